The legend always draws its mode label and value labels in black, whatever the chart background is. The background comes from the navigation settings and can be dark, and on a dark background the text becomes hard or impossible to read. The labels should switch to a readable colour on their own: black on light backgrounds and white on dark ones. The screen hosting the legend should also be able to fix a particular text colour, and later hand the choice back to the automatic behaviour. Today the background and the label colour can go badly together.

Right now `initPaints` gives both `labelPaint` and `valuePaint` `Color.BLACK`, and nothing changes those colours later. `onDraw` fills the whole canvas with the RGB of `chartBackgroundColor.getColorValue()` at alpha 255, then draws the mode label and up to five value labels with those two paints. The background can be changed through `setChartBackgroundColor`, and `setUp` takes it from the navigation settings, so it is a user setting. The text colour is not. Suppose a user picks a background whose colour value is 0xFF000000. `Color.red`, `Color.green` and `Color.blue` all give 0, so the canvas is filled black and the black labels disappear. The coloured cells in the middle still show, but nothing says what they mean.

I want the text colour to follow the background by default, with an explicit choice available when the hosting screen wants one. A single protected helper can set both paints. It will use a nullable `Integer` field: if the field holds a colour, that colour is used. If it is null, the helper finds the background's perceived brightness with the usual weighted sum (299, 587 and 114 per mille for red, green and blue). It picks white below 128 and black otherwise. A black background gives brightness 0 and white text. Pure yellow (255, 255, 0) gives (76245 + 149685) / 1000 = 225 and black text. The default white background gives 255 and black text, so the legend looks exactly as it does today unless someone chooses a dark background.

I set the paint colours at the moment the inputs change, not inside `onDraw`. `onDraw` already clones the track and resolves strings on every frame, and the text colour only depends on two values that change through setters. `initPaints` calls the helper right after it sets the white default, so the paints start out consistent. `setChartBackgroundColor` calls it inside its `changed` branch, just before the existing `notifyPropertyChanged(32)` and `postInvalidate()`. A background change therefore redraws with matching text in the same frame. I update the comment there, which at present talks only about the background being painted.

For the explicit colour I add a getter and a setter beside `getMarineChartMode`. The setter works like the other setters: it does nothing when the value is unchanged. Otherwise it stores the value, reapplies the paints and calls `postInvalidate()`, which is safe from any thread. Passing null hands the choice back to the automatic contrast. I am not adding a data-binding notification to this setter. The existing ones use numeric ids, 32 and 89, that come from generated binding code, and inventing a new id here would be wrong. The view still redraws, and it can be bound later if a layout needs it.

A `boolean` flag such as "dark text" was another option, but it only covers two colours and leaves readability up to whoever sets it. A nullable colour handles both the automatic case and any fixed colour with one field. Changing the colour inside the `switch` in `onDraw` would also work, but it would mix text colour with the mode logic and run on every draw for no benefit.

Edge cases: `chartBackgroundColor` can in principle be set to null through the public setter. Today that only fails later, in `onDraw`, when `getColorValue()` is called. I don't want the new code to move that failure into the setter. So the helper only reads the background when it is non-null and otherwise falls back to black. `onDraw` then behaves exactly as before. The override comparison treats two nulls as equal and otherwise uses `equals`, because comparing boxed `Integer`s with `!=` would wrongly see two equal colours as different.

Nothing outside the class needs to change. The generated map screen binding holds the legend as a `MarineChartLegend` field and passes it in its constructor. It uses none of these members, so it compiles and behaves the same. The edit-mode preview is unaffected: it only paints the background, and the paints are set up before any edit-mode check.

A test should pin down a few things. A freshly built legend has black text on its white background. Setting a background with colour value 0xFF000000 turns both paints white, and setting it back to white turns them black again. A fixed colour wins over the contrast rule, even when the background then changes. Setting the fixed colour back to null brings back the contrast choice for the current background. Setting the same background twice should still produce no extra binding notification.

@@ -39,6 +39,11 @@
     protected Paint valuePaint;
     protected ViewInvalidationCallback attachListener;
     /**
+     * Colour for the mode label and value labels, or null to pick black or white against the
+     * chart background.
+     */
+    protected Integer legendTextColor;
+    /**
      * Chosen mode selects both the top label and which track accessor supplies the bottom labels.
      */
     protected MeasurementType marineChartMode = MeasurementType.APPARENT_RESISTIVITY;
@@ -85,6 +90,28 @@
         this.valuePaint.setTextAlign(Paint.Align.CENTER);
 
         this.chartBackgroundColor = ControlColor.WHITE;
+        this.applyTextColor();
+    }
+
+    /**
+     * Sets the label and value paints to the chosen text colour, or, when none is chosen, to
+     * black on light backgrounds and white on dark ones so the text stays readable.
+     */
+    protected void applyTextColor() {
+
+        int textColor = Color.BLACK;
+
+        if(this.legendTextColor != null) {
+            textColor = this.legendTextColor;
+        } else if(this.chartBackgroundColor != null) {
+            int rgb = this.chartBackgroundColor.getColorValue();
+            // Perceived brightness on a 0..255 scale; e.g. white gives 255 and black gives 0.
+            int brightness = ((Color.red(rgb) * 299) + (Color.green(rgb) * 587) + (Color.blue(rgb) * 114)) / 1000;
+            textColor = (brightness < 128) ? Color.WHITE : Color.BLACK;
+        }
+
+        this.labelPaint.setColor(textColor);
+        this.valuePaint.setColor(textColor);
     }
 
     public ControlColor getChartBackgroundColor() {
@@ -92,6 +119,27 @@
     }
 
     public MeasurementType getMarineChartMode() {return this.marineChartMode;}
+
+    /**
+     * Returns the fixed text colour, or null when the text follows the chart background.
+     */
+    public Integer getLegendTextColor() {
+        return this.legendTextColor;
+    }
+
+    /**
+     * Fixes the colour of the mode and value labels; null returns to black or white chosen
+     * against the chart background.
+     */
+    public void setLegendTextColor(Integer color) {
+        boolean changed = (this.legendTextColor == null) ? (color != null) : !this.legendTextColor.equals(color);
+
+        if(changed) {
+            this.legendTextColor = color;
+            this.applyTextColor();
+            this.postInvalidate();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -307,7 +355,8 @@
 
         if(changed) {
             this.chartBackgroundColor = value;
-            // The background is painted on the next draw.
+            this.applyTextColor();
+            // The background and the matching text colour are painted on the next draw.
             this.notifyPropertyChanged(32);
             // postInvalidate can be called from any thread and redraws on the UI thread.
             this.postInvalidate();
